Calling `updateLevel` does not update anything. It hands the level to the delete callable, so saving changes to an existing level runs the delete path rather than the update adapter. Meanwhile the update adapter built in the constructor, with its `UPDATE OR REPLACE … WHERE id = ?` statement, is never used by any operation. Callers expect an edited level to keep its row and id and carry the new `levelId` and `type`. `updateLevel` should write the changed columns into the matching row inside a transaction and return as before. Its signature and every other operation stay unchanged.

Each public method in this DAO builds a callable and passes it to `CoroutinesRoom.execute` with the database and `true`. `saveLevel` uses `LevelInsertCallable`, `insertAll` uses `LevelInsertAllCallable`, `removeLevelByType` uses `LevelDeleteByTypeCallable`, and the two finders use `LevelQueryCallable`. `updateLevel` breaks this pattern. It builds a `LevelDeleteCallable` from the level it receives. As far as I know of that class, it opens and ends a transaction around its work, and its name says that work is a delete. Nothing in it touches `updateAdapter`.

The constructor builds `updateAdapter` with the statement `UPDATE OR REPLACE math_puzzle_level SET id = ?, levelId = ?, type = ? WHERE id = ?`. It binds the id in the first and fourth slots so the row keeps its id. That adapter is a public field, but none of the callables refer to it. The insert callables use `insertionAdapter`, the delete-by-type callable uses `deleteByTypeStatement`, and the query callable uses `typeConverter`. So the update statement is prepared and never run, and `updateLevel` sends the level down a path meant for removing it. That is the bug.

Take an example. A row `{id 7, levelId 3, type T}` exists, and the caller passes `{id 7, levelId 4, type T}` to `updateLevel`. The callable that runs today is the delete one. Judging by its name, the row with id 7 probably ends up gone, or at best it is left untouched. It never becomes `{id 7, levelId 4, type T}`. A later `findLevelById(7, …)` then returns either nothing or the stale `levelId` 3. After the fix, the adapter binds 7, 4, T's value and 7 again. SQLite rewrites row 7 in place, and the same lookup returns `levelId` 4.

One alternative is to point `updateLevel` at some other sibling callable. None of them does an entity update, so that would not help. Another is to change `LevelDeleteCallable` itself. Other code may still depend on its delete behaviour, and it lives in another file, so I will not repurpose it or remove it. What is missing is a callable that drives `updateAdapter`. The header comment already says the callables reach back into this object's public fields. The narrowest fix is a small static nested class in this file that follows the same shape: hold the dao and the level, and in `call()` begin a transaction, run the adapter, mark the transaction successful, and always end it. Keeping it here, next to the adapter it drives, also makes it plain that the adapter is finally used.

For the adapter call I use `EntityDeletionOrUpdateAdapter.handle`. It acquires the shared statement, binds it through the overridden `bind`, executes the update, releases the statement and returns the number of rows changed. The callable is typed `Callable<Unit>` to match `Continuation<? super Unit>` in `updateLevel`'s signature, and it returns `Unit.INSTANCE`. That is probably also what `LevelDeleteByTypeCallable` returns for its `Unit` continuation. This needs an import of `java.util.concurrent.Callable`. I expect `CoroutinesRoom.execute` in this package accepts a standard `Callable`, as the sibling callables probably implement one, but that is worth checking when compiling.

The rows-changed count from `handle` is dropped. The method's declared result is `Unit`, and the `MathPuzzleLevelDao` interface fixes that signature. Changing it to return a count would ripple out to every caller, which this fix should not do. Callers that today get `Unit` back from `updateLevel` still get `Unit`.

There are some edge cases. A level whose id is 0 has never been saved, since the insert maps 0 to NULL through `nullif`. Such a level matches no row in `WHERE id = ?`, so the update changes nothing and completes normally. That is the usual behaviour of an entity update, and I note it in the nested class's comment rather than inventing an error for it. The statement also uses `OR REPLACE`. If the new values clash with another row on a unique key, SQLite deletes the clashing row and the update goes through. That is the conflict policy the adapter already declares, and I leave it alone.

The transaction wrapping matters for two reasons. It keeps the shape of the other write callables, and because `endTransaction` sits in a `finally`, an exception from the adapter rolls back instead of leaving the transaction open. `setTransactionSuccessful` is called only after `handle` returns.

A few comments need to change with the code. The file header says each public method wraps the matching callable. That is still true, but the reader should learn that the update callable lives in this class instead of beside its siblings. The javadoc-style spot above `updateAdapter` has no comment today, and a one-line note there saying `updateLevel` is what runs it will stop it from looking dead. The `createQuery` comment about the id being bound twice stays accurate.

Nothing else in the file moves. The insert adapter, the delete-by-type statement, the query methods and `insertAll` keep their callables, arguments and order. `LevelDeleteCallable` stays where it is, because other code may construct it. The stray `new AtomicBoolean(false);` in the constructor is unrelated, so I leave it.

A test should save a level, change its `levelId` and call `updateLevel`. Then `findLevelById` with the same id should return the row with the new `levelId` and the same type, and the table should still hold exactly one row for that id. A second case should call `updateLevel` on a level with id 0 and check that the table is unchanged and the call completes without throwing. A third case could update a level's type and confirm that `findLevelByType` with the old type no longer finds it, while the new type does.

@@ -1,7 +1,8 @@
 /*
  * Implements level storage on a Room database. The constructor builds one insert adapter, one
  * update adapter and one shared delete statement, and each public method wraps the matching
- * callable in CoroutinesRoom.execute. Queries are prepared and bound here, while the callables run
+ * callable in CoroutinesRoom.execute. The update callable is kept in this class, beside the
+ * adapter it drives. Queries are prepared and bound here, while the callables run
  * and release them. The callables reach back into this object's public fields for the database,
  * adapters, statement and type converter, so one instance serves all their calls.
  */
@@ -13,6 +14,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
@@ -29,6 +31,7 @@
 
      public final InsertionAdapter<MathPuzzleLevel> insertionAdapter;
 
+    /** Run by LevelUpdateCallable, which updateLevel hands to CoroutinesRoom.execute. */
     public final EntityDeletionOrUpdateAdapter
             <MathPuzzleLevel> updateAdapter;
 
@@ -105,10 +108,38 @@
     }
 
     public Object updateLevel(MathPuzzleLevel level, Continuation<? super Unit> continuation) {
-      return CoroutinesRoom.execute(this.database, true, new LevelDeleteCallable(this, level), continuation);
+      return CoroutinesRoom.execute(this.database, true, new LevelUpdateCallable(this, level), continuation);
     }
 
     public Object insertAll(MathPuzzleLevel[] levels, Continuation<? super Unit> continuation) {
       return CoroutinesRoom.execute(this.database, true, new LevelInsertAllCallable(this, levels), continuation);
     }
+
+    /**
+     * Writes one level's columns into its existing row through the update adapter, inside a
+     * transaction. The adapter picks the row by id, so a level that was never saved (id 0)
+     * matches no row and changes nothing.
+     */
+    static final class LevelUpdateCallable implements Callable<Unit> {
+      private final MathPuzzleLevelDaoImpl dao;
+
+      private final MathPuzzleLevel level;
+
+      LevelUpdateCallable(MathPuzzleLevelDaoImpl dao, MathPuzzleLevel level) {
+        this.dao = dao;
+        this.level = level;
+      }
+
+      @Override
+      public Unit call() {
+        this.dao.database.beginTransaction();
+        try {
+          this.dao.updateAdapter.handle(this.level);
+          this.dao.database.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          this.dao.database.endTransaction();
+        }
+      }
+    }
   }
